The run walk in refine only holds up when the lookup table is at least as long as the render depth limit. An empty table, a depth limit above the table length, or a very large span makes it index outside the table. It should stop cleanly instead.

Today refine sets threshold straight from RenderTask.getDepthLimit() and then reads TableLookup.values[0] unconditionally. Nothing ties threshold to the table's length. An empty table fails on that first read. A depth limit larger than the table lets the walk step start and index up to threshold - 1, so the lookups of values[index + 1], values[start] and values[index] can go past the last entry. In every mode combination the walk fails before it can emit a run for a position the table does not have.

The fixed-span branch has a second hole. It computes Math.max(span, 1) + start - 1 in int arithmetic. If MathUtil.span returns something near Integer.MAX_VALUE, the sum wraps to a negative index. That index passes the index < threshold test, so values[index] is read with a negative position.

I want to cap the walk at Math.min(RenderTask.getDepthLimit(), TableLookup.values.length) and return before touching the table when that is zero or less. For a non-empty table with a non-positive limit, the present loop already emits nothing, so returning early changes only one thing: Profiler.begin() is not called for a walk with nothing in it. For the span, I compare the run length with the entries left, threshold - start, instead of adding first. That test is true exactly when start + length - 1 would reach threshold, and in that case I set index to threshold. The existing end >= threshold branch then yields next = threshold + 1 and ends the walk, just as the unbounded index did. I prefer this to computing in long because index is an int and everything downstream compares it as one.

Two examples. With a span of 3 from start 0 and threshold 10, both old and new give index 2. With a span of Integer.MAX_VALUE from start 5, the old code wraps to a negative index and throws ArrayIndexOutOfBoundsException. The new code gives index = threshold and the walk ends without emitting. With a depth limit of 8 and a five-entry table, threshold becomes 5, so no start beyond index 4 is visited. Tests should cover an empty table, a limit longer than the table in each mode, and a span at the int maximum.

@@ -75,7 +75,12 @@
         }
 
         int start = 0;
-        int threshold = RenderTask.getDepthLimit();
+        // The walk never reaches past the end of the table, even when the depth limit is larger.
+        int threshold = Math.min(RenderTask.getDepthLimit(), TableLookup.values.length);
+        // An empty table or a non-positive limit leaves nothing to walk, so no run is emitted.
+        if (threshold <= 0) {
+            return;
+        }
         double first = TableLookup.values[0];
 
         Profiler.begin();
@@ -97,8 +102,10 @@
                 end = index;
             } else {
                 // Each run covers a fixed max(span, 1) entries. For example, a span of 3 from
-                // start 0 ends at index 2.
-                index = Math.max(MathUtil.span(SplineInterpolator.tolerance), 1) + start - 1;
+                // start 0 ends at index 2. A run longer than the entries left is capped at
+                // threshold, so a huge span cannot overflow into a negative index.
+                int length = Math.max(MathUtil.span(SplineInterpolator.tolerance), 1);
+                index = length > threshold - start ? threshold : start + length - 1;
                 value = TableLookup.values[start];
                 end = index;
                 if (index < threshold) {
